Tapping a push notification sometimes leads nowhere useful. If a first-level page named by `path` cannot be resolved or started, the tap silently does nothing. A web, mini-program or in-app HTML notification without an address opens an empty web view. An RN or Flutter notification without a page name opens a page with no component. And if a reflected activity class loads but the system cannot start it, the receiver crashes. Whenever a notification's target cannot be opened, the app should open its main screen instead, so every tap lands somewhere sensible.

The receiver's tap handler reads a handful of strings out of the notification extras and switches on `actionType`. Every field starts at a default: `path`, `h5MiniProgramID`, `RNViewName` and `FlutterName` are all empty unless the extras carry them. The switch then trusts whatever it got. Each branch builds an Intent and starts it, with two exceptions: case `3`, which hands off to `ThirdAppUtils` or opens the main activity, and the `default` branch that opens the launcher activity through `openMainActivity`. The gap is that a notification can name a real action type and still be unroutable. When that happens the user gets either nothing or a screen with nothing on it.

The clearest case is action `0`. The branch looks up a string resource named "page" plus `path`, loads the class it names, and starts it. All of that sits inside a `try` whose `catch (Exception e)` is empty. A missing resource, an empty resource, an unknown class name or a failed `startActivity` therefore all end the same way, and the comment there admits it: nothing opens. The user taps the notification and the app stays where it was, or stays closed. Take extras of `{"actionType":"0","path":"99"}` where no `page99` resource exists. `MResource.getIdByName` probably yields an id the resources cannot resolve, `getString` throws, the catch swallows it, and no screen appears. Under the new lines the same input falls through to `openMainActivity`, and the launcher activity opens.

Actions `1`, `5` and `7` all go through `initForwradWebviewNew`. Action `1` passes `path` unchanged as `loadWebUrl`. Action `7` prefixes it with `file:///android_asset/`. Action `5` passes `path` as well, and `h5MiniProgramID` under `MENU_HTML_URL`. With extras of `{"actionType":"1"}`, today's code starts the web activity with `loadWebUrl` set to the empty string, which is a blank page. With `{"actionType":"7"}` it asks the web view to load the bare asset folder URL. Neither is anything the user can act on. Under the new lines an empty `path` sends action `1` and action `7` to the main activity. Action `5` is treated as routable when either the mini-program id or the path is present. It only falls back when both are empty, because the branch sends both and I don't want to guess which one the web page really needs.

Actions `6` and `9` hand their page name to `jumpRnPage` or `jumpFlutterPage`. The comment in case `6` already notes that an empty `RNViewName` is passed on unchanged. An RN or Flutter host without a component name probably cannot render anything useful, so an empty name in either branch now opens the main activity instead. The helpers themselves keep their existing fallback to `NativeDefaultPageActivity` when the RN or Flutter activity class is absent from the build. That fallback is about the class, not the data, and it stays as it is.

The remaining hole is the start itself. The web activity in `initForwradWebviewNew` and the page in case `0` come from class names in string resources, and the RN and Flutter activities come from fixed names. `Class.forName` only proves the class is on the classpath. If it is not declared as an activity, `context.startActivity` throws `ActivityNotFoundException`. In cases `1`, `5`, `6`, `7` and `9` nothing catches that, so the receiver crashes inside the push SDK callback. I am adding one private helper, `startPageOrMain`, that starts the Intent and opens the main activity if the system reports no activity for it. Every branch that builds its own Intent now starts it through this helper, which needs an import of `android.content.ActivityNotFoundException`.

I considered a catch-all around the whole switch instead of per-branch checks. It is tempting because case `0` already works that way. But it would hide genuinely different situations behind one silent path, and it would not help the empty-address cases at all, since those raise no exception; they just open a useless screen. A few explicit emptiness checks say what each action needs, and they sit next to the extras that each branch actually uses.

I also considered leaving the data checks to the target activities. The receiver is the only place that knows the notification came from a tap and that the app may not be in the foreground. It is also the only place that already knows how to open the launcher activity with the right flags. `openMainActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` alongside `FLAG_ACTIVITY_NEW_TASK`. Reusing it keeps the fallback consistent with the `default` branch, which is already where empty or unknown action types go.

For case `0` I restructure the branch around a local `opened` flag. It is set only after `startPageOrMain` returns. If anything earlier throws, or the resource text is empty, or `aClass` stays null, the flag stays false, and after the `try` the branch calls `openMainActivity`. The empty `catch` remains as it is. I just stop treating its swallowing as the end of the story, and I rewrite the comment that said nothing opens. If the helper itself falls back to the main activity, it returns normally and the flag is set, so the main activity is not opened twice.

The early exits in the other cases use `break` inside the case block. That leaves the switch exactly as the existing `break` after each block does. Cases `3` and `default` stay untouched. Case `3` already opens the main activity when `App.listActivitys` is empty, and what `checkThirdPlatformForNative` does with an empty URL is its own business. I don't want to second-guess that check from here.

Several edge cases are worth spelling out. A `path` of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the web view as today. I keep the check at emptiness because the existing code does no trimming anywhere and I don't want to change what counts as an address. A notification with `actionType` `5`, an empty `path` and a non-empty `H5MiniProgramID` still opens the web view with the same extras as before. Extras that fail to parse still leave `actionType` empty and reach `default`, so that path is unchanged. `openMainActivity` itself still does nothing if the launcher class fails to load. The fallback cannot do better than the app's own launcher setting.

Callers of the public helpers see no difference. `initForwradWebviewNew`, `jumpRnPage` and `jumpFlutterPage` keep their signatures and return the same Intents. The new helper is private. The extras put on each Intent and their keys are exactly as they were, so whatever the target activities read still arrives. The only observable changes are which screen opens for incomplete notifications, and that a missing activity declaration now lands on the main screen instead of crashing.

A test should pin down the routing per action type. Useful cases are action `1`, `6`, `7` or `9` with its required field empty, action `5` with both fields empty and with only one of them set, and action `0` with a `path` whose page resource is absent. Each of the empty or unresolvable cases should start the class named by `launcher_activity_name`. The populated cases should start the same target as today with the same extras. Another case should make the resolved web class an undeclared activity and check that the main activity starts and that no exception escapes `onNotifyMessageOpened`.

This stays small and keeps to the receiver's single job, which is turning a tapped notification into a screen. The one rule it adds is that a tap always produces one, and it states per branch what "enough to open" means.

@@ -9,6 +9,7 @@
  */
 package com.lordavex.mobile.unicom.jl.rich.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -145,15 +146,16 @@
             case "0": {
                 /** 0-打开一级界面。0：打开的是九宫格页面。1：打开的是设置页面。2：打开的是信息页面。3：打开的是自定义页面
                  * */
+                boolean opened = false;
                 try {
                     // path picks a string resource named "page" plus path; for example, path 3
                     // looks up page3, whose text is the activity class name. Any exception in the
-                    // lookup or the start is swallowed by the outer catch, and nothing opens.
+                    // lookup or the start is swallowed by the outer catch.
                     String ClassPath = context.getResources().getString(MResource.getIdByName(context, "string", "page" + path));
                     Class<?> aClass = null;
                     if (!TextUtils.isEmpty(ClassPath)) {
                         try {
-                            // A class that cannot be found leaves aClass null, so no activity
+                            // A class that cannot be found leaves aClass null, so no page activity
                             // starts.
                             aClass = Class.forName(ClassPath);
                         } catch (ClassNotFoundException e) {
@@ -165,17 +167,29 @@
                             // extraData is sent as its JSON text, or as an empty string when
                             // absent; the other branches follow the same convention.
                             intent.putExtra("extraData", extraData == null ? "" : extraData.toString());
-                            context.startActivity(intent);
+                            startPageOrMain(context, intent);
+                            opened = true;
                         }
                     }
                 } catch (Exception e) {
                 }
+                // A missing page resource, an empty or unloadable class name, or a failed start
+                // would leave the tap without any screen, so the main activity opens instead.
+                if (!opened) {
+                    openMainActivity(context);
+                }
             }
             break;
             /**
              * 1-打开网页地址
              */
             case "1": {
+                // Without an address the web view would open on an empty page, so the main
+                // activity opens instead.
+                if (TextUtils.isEmpty(path)) {
+                    openMainActivity(context);
+                    break;
+                }
                 // path is used as the web address exactly as received.
                 Intent intent = initForwradWebviewNew(context);
                 intent.putExtra("extraData", extraData == null ? "" : extraData.toString());
@@ -186,7 +200,7 @@
                 // passed as an int extra.
                 int skinOrLocalColor = SkinConfig.getSkinOrLocalColor(context, "navigation_background_color");
                 intent.putExtra("navigationBarDefaultBgColor", skinOrLocalColor);
-                context.startActivity(intent);
+                startPageOrMain(context, intent);
             }
             break;
             /**
@@ -215,6 +229,12 @@
              * 5-h5小程序
              */
             case "5": {
+                // The mini program is reachable through its ID or its address; with neither, the
+                // main activity opens instead of an empty web view.
+                if (TextUtils.isEmpty(h5MiniProgramID) && TextUtils.isEmpty(path)) {
+                    openMainActivity(context);
+                    break;
+                }
                 // Same as case 1, but this branch also sends h5MiniProgramID under MENU_HTML_URL,
                 // plus updateType.
                 Intent intent = initForwradWebviewNew(context);
@@ -226,21 +246,32 @@
                 intent.putExtra("loadWebUrl", path);
                 int skinOrLocalColor = SkinConfig.getSkinOrLocalColor(context, "navigation_background_color");
                 intent.putExtra("navigationBarDefaultBgColor", skinOrLocalColor);
-                context.startActivity(intent);
+                startPageOrMain(context, intent);
             }
             break;
             /**
              * 6-RN页面
              */
             case "6": {
-                // RNViewName stays empty if the extras lacked it, and is passed on unchanged.
-                context.startActivity(jumpRnPage(context, RNViewName, extraData == null ? "" : extraData.toString()));
+                // Without a component name the RN page has nothing to show, so the main activity
+                // opens instead.
+                if (TextUtils.isEmpty(RNViewName)) {
+                    openMainActivity(context);
+                    break;
+                }
+                startPageOrMain(context, jumpRnPage(context, RNViewName, extraData == null ? "" : extraData.toString()));
             }
             break;
             /**
              * 7-应用内html
              */
             case "7": {
+                // An empty path would point the web view at the bare assets folder, so the main
+                // activity opens instead.
+                if (TextUtils.isEmpty(path)) {
+                    openMainActivity(context);
+                    break;
+                }
                 Intent intent = initForwradWebviewNew(context);
                 intent.putExtra("extraData", extraData == null ? "" : extraData.toString());
                 intent.putExtra("showNavibar", showNavibar);
@@ -250,7 +281,7 @@
                 intent.putExtra("MENU_TYPE", actionType);
                 int skinOrLocalColor = SkinConfig.getSkinOrLocalColor(context, "navigation_background_color");
                 intent.putExtra("navigationBarDefaultBgColor", skinOrLocalColor);
-                context.startActivity(intent);
+                startPageOrMain(context, intent);
             }
             break;
 
@@ -258,9 +289,15 @@
              * 9-Flutter页面
              */
             case "9": {
+                // Without a page name the Flutter page has nothing to show, so the main activity
+                // opens instead.
+                if (TextUtils.isEmpty(FlutterName)) {
+                    openMainActivity(context);
+                    break;
+                }
                 // The Flutter name is passed to jumpFlutterPage, which stores it under the key
                 // FlutterViewName.
-                context.startActivity(jumpFlutterPage(context, FlutterName, extraData == null ? "" : extraData.toString()));
+                startPageOrMain(context, jumpFlutterPage(context, FlutterName, extraData == null ? "" : extraData.toString()));
             }
             break;
 
@@ -357,6 +394,23 @@
         intent.putExtra("FlutterViewName", FlutterViewName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从接收器打开界面需要新任务
         return intent;
+    }
+
+    /**
+     * Starts a page built for a tapped notification. If the system finds no activity for the
+     * Intent, for example because a reflected class is not declared as an activity, the main
+     * activity opens instead of the receiver failing.
+     *
+     * @param context   上下文
+     * @param intent    要打开的界面
+     */
+    private void startPageOrMain(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMainActivity(context);
+        }
     }
 
     /**
